The banner grid screen trusts the launching intent too much. If it starts with no extras at all, it crashes before anything is shown, even though it checks that the intent exists. If the bannerList extra holds a null item or an object of another type, the grid still shows it, and tapping that cell crashes. When an entry has no block, the normal board is still opened, but its bannerSubList holds a single null element.

The screen should open with whatever valid entries it was given, skip anything it cannot use, and never send a list containing null to the board.

Today onCreate reads the intent, checks that it is non-null, and reads the title with getStringExtra. That call is safe even when there are no extras. The next line is not: it calls intent.getExtras().getSerializable("bannerList"). getIntent() practically never returns null for a running activity, so the intent!=null check guards almost nothing. getExtras(), however, returns null when the intent carries no extras, and the screen then dies with a NullPointerException before the grid is even looked up.

The same line casts the serializable value straight to List<ModelInfo>. The comment admits the cast is unchecked. Because of erasure, only the List part is checked at runtime. The caller in the home fragment sets the class to this activity and presumably fills the list itself, so the usual path works. Still, nothing stops the list from holding a null or some other serializable object.

Such an item reaches the adapter unchanged. When the user taps that cell, the listener casts mAdapter.getItem(position) to ModelInfo. For a null item it then reads info.isbugforum and fails. For a foreign object the cast itself throws ClassCastException.

The second weakness is inside the click branch for normal boards. It builds a one-item list and adds info.block without looking at it. An entry whose block is missing therefore produces a bannerSubList of exactly one null element. SubBlockActivity probably reads that list expecting real BlockInfo objects. A null element is the worst input it can get: it is not empty, so a size check passes, and it still fails the moment a field is read.

The fix I want keeps the data handling in one place. I will add a private helper, readBannerList, which takes the extras Bundle and always returns a non-null list. If the Bundle is null, or the value under bannerList is missing or not a List, it returns an empty list. Otherwise it walks the list and keeps only the items that are instances of ModelInfo, in their original order. Because it tests with instanceof and adds through a cast, no unchecked cast is left. onCreate then calls it with intent.getExtras(), which may be null.

Since the helper never returns null, the adapter condition changes from list!=null to !list.isEmpty(). One nuance: an empty list used to get an adapter with no items, and now gets no adapter at all. Either way the grid shows nothing and cannot be tapped, so the user sees no difference. A null mAdapter stays harmless, because the item click listener can only fire for items an adapter supplies.

I also considered fixing the symptoms at the tap site. That would mean checking the result of getItem for null and for its type, and returning early. The helper seems better. With the tap-site fix the bad entries would still occupy cells the user sees, and tapping them would do nothing. Filtering at load time means every cell the grid draws is an entry that can actually be opened. The listener then needs no new guard, because getItem can only hand back real ModelInfo objects.

A consequence of filtering is that positions shift. With a list of [A, null, B], the grid used to show three cells, and tapping the third logged banner1-3 and opened B. Now it shows two cells, and tapping the second logs banner1-2 and opens B. The analytics number keeps its meaning, which is the one-based position of the cell that was tapped. For well-formed lists, which is what the home fragment presumably sends, nothing changes: [A, B] still logs banner1-1 and banner1-2 and opens the same boards.

For the block, I will put info.block into the list only when it is non-null. The list itself is still created and passed under bannerSubList, together with strID, strTitle, pcicon and comeBanner, so SubBlockActivity receives the same keys as before. The only difference is that an entry without a block produces an empty list instead of a list holding null. I still have to check that SubBlockActivity copes with an empty bannerSubList when comeBanner is true. An empty list is at least a state it can test with isEmpty, which a null element is not. The comment above that code has to say so, because "a one-item list" is no longer always true.

Two other comments become false and need rewording. The class header says the adapter is set only when the list exists. It should now say the adapter is set only when at least one ModelInfo entry survives, and that missing extras and unusable items are dropped. The comment on the old cast describes an unchecked cast that no longer exists. It becomes a note that only ModelInfo items survive the read. The isbugforum decision and its comment are untouched: exactly "0" still opens SubBlockActivity, and anything else still opens SubBlockBugActivity with no extras.

Some cases to walk through. An intent without extras used to crash in onCreate. Now the title bar is still initialised, with a null title as before since getStringExtra returns null, the grid is empty, and the left icon still finishes the screen. An intent with a title and bannerList [A] where A.isbugforum is "0" and A.block is null used to open SubBlockActivity with bannerSubList [null]. Now it opens SubBlockActivity with the same strID, strTitle, pcicon and comeBanner values and an empty bannerSubList. A bannerList stored as something other than a List used to throw ClassCastException at the cast. Now it yields an empty grid.

A test should pin down the helper directly. It should check that a null Bundle, a Bundle without bannerList and a non-list value all return an empty list, and that a mixed list keeps only the ModelInfo items in order. An instrumented check should then confirm two things: launching with no extras opens the screen without crashing, and tapping an entry without a block sends a bannerSubList with no null element.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of banner entries passed in the starting intent and opens the matching board when
  * one is tapped. The title and the list stored under bannerList both come from the intent, and the
- * adapter is set only when that list exists. A tap logs an analytics event, then starts either
+ * adapter is set only when that list holds at least one ModelInfo entry; missing extras, null items
+ * and items of other types are dropped instead of crashing. A tap logs an analytics event, then starts either
  * SubBlockActivity with the entry's fields or SubBlockBugActivity with no extras, depending on
  * isbugforum.
  */
@@ -52,10 +53,10 @@
 		if (intent!=null){
 			String title = intent.getStringExtra("title");
 			initTitleBar(title);
-			// The cast is unchecked, and the extra is expected to hold ModelInfo objects.
-			List<ModelInfo> list = (List<ModelInfo>) intent.getExtras().getSerializable("bannerList");
+			// Only ModelInfo items survive the read, so every cell the adapter hands back is a real entry.
+			List<ModelInfo> list = readBannerList(intent.getExtras());
 			mBannerGrid = (GridView) findViewById(R.id.banner_grid);
-			if (list!=null){
+			if (!list.isEmpty()){
 				mAdapter = new BannerAdapter(BannerActivity.this, list);
 				mBannerGrid.setAdapter(mAdapter);
 			}	
@@ -74,9 +75,12 @@
 					    mBundle.putString("strTitle",info.title);
 					    mBundle.putString("pcicon", info.icon);
 					    mBundle.putBoolean("comeBanner", true);
-					    // The entry's block is passed as a one-item list under bannerSubList.
+					    // The entry's block is passed as a one-item list under bannerSubList, or as an
+					    // empty list when the entry has no block, so the list never holds null.
 					    List<BlockInfo> list = new ArrayList<BlockInfo>();
-					    list.add(info.block);
+					    if (info.block != null){
+					        list.add(info.block);
+					    }
 					    mBundle.putSerializable("bannerSubList", (Serializable)list);
 					    intent.putExtras(mBundle);
 					    intent.setClass(BannerActivity.this, SubBlockActivity.class);
@@ -87,6 +91,28 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Reads the entries stored under bannerList, keeping only ModelInfo objects in their original
+	 * order. Missing extras, a missing or non-list value and null or foreign items give fewer
+	 * entries rather than a crash; the result is never null.
+	 */
+	private List<ModelInfo> readBannerList(Bundle extras)
+	{
+		List<ModelInfo> result = new ArrayList<ModelInfo>();
+		if (extras == null) {
+			return result;
+		}
+		Serializable raw = extras.getSerializable("bannerList");
+		if (!(raw instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) raw) {
+			if (item instanceof ModelInfo) {
+				result.add((ModelInfo) item);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Sets the given title; only the left icon acts, and it closes the screen.
